The cart forces every shop open each time its header is drawn, so users cannot collapse a shop to get a long cart out of the way. The hosting screen should be able to turn this off, while the current always-expanded behaviour stays the default.

Right now getGroupView ends by calling expandGroup(groupPosition) on the parent ExpandableListView every time a shop header is bound. A tap on a header collapses the group as usual, but the redraw that follows binds the header again, and the group is expanded straight back. The only view in a shop header with its own click listener is its check image. Every shop is therefore permanently open, which is awkward in a cart with many shops and many SKUs each.

I want a per-adapter option that decides whether headers expand their group when drawn. It defaults to true so the screen that builds the adapter today, calling only the constructor and setCartAdapterDelegate, behaves exactly as before. I give it a setter that returns the adapter, matching setCartAdapterDelegate, so it can be chained after the constructor. I considered expanding only once per group and then leaving the user's choice alone. That would mean tracking which positions were already opened, and those positions shift when shops are deleted, since getGroupId returns the position itself rather than a stable id. A plain on/off switch is simpler and leaves any smarter policy to the host.

With the option off, the adapter never expands anything, so groups start collapsed. The host is then expected to expand the shops it wants open, probably right after setting the adapter, or to let users open them by tapping. The check image on the header keeps its own click listener, so toggling a shop still works whether the group is open or closed. Selection state lives in the beans and the selection map, not in the views, so a collapsed shop's SKUs keep their flags. A test should pin down two things: with the default, binding group 0 leaves it expanded after a collapse; with the option off, a collapsed group 0 stays collapsed after a rebind.

Concretely, take a cart of three shops. Today, collapsing shop 1 and then tapping shop 0's check image, which calls notifyDataSetChanged, redraws every header, and shop 1 opens again. With setAutoExpandGroups(false), shop 1 remains collapsed after that same redraw.

@@ -71,6 +71,21 @@
      */
     public ShoppingCartAdapter setCartAdapterDelegate(ShoppingCartAdapterDelegate shoppingCartAdapterDelegate) {
         this.shoppingCartAdapterDelegate = shoppingCartAdapterDelegate;
+        return this;
+    }
+
+    /**
+     * Whether a shop header expands its group every time it is drawn. On by default, which keeps
+     * every shop open; when off, groups stay as the user or the host left them.
+     */
+    private boolean autoExpandGroups = true;
+
+    /**
+     * Chooses whether shops are forced open each time their header is drawn. Returns the adapter
+     * so the call can be chained like setCartAdapterDelegate.
+     */
+    public ShoppingCartAdapter setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
         return this;
     }
 
@@ -269,7 +284,11 @@
         shoppingCartViewHolder.cb_shop_checked.setBackgroundResource(shoppingCartBean.isChecked() ?
                 R.drawable.radio_select : R.drawable.radio_normal);
         shoppingCartViewHolder.tv_supplier_title.setText(shoppingCartBean.getSupplier_title());
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Unless the host turned it off, the group is forced open on every bind, so it cannot
+        // stay collapsed.
+        if (autoExpandGroups) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
     }
 
